The game list dialog updates its list unsafely, and a reload does not fully take effect. The HTTP callback clears and refills the list the adapter reads, possibly on a background thread, and only notifies the adapter later. A response that arrives after dismissal, or one overtaken by a newer fetch, still overwrites the list. Taps can also pass on a stale game object from an earlier load. The list should only ever change on the main thread, together with the adapter notification. Stale responses should be ignored, and every reload should make taps deliver the items currently shown.

Today `getGames` sends the request, and `onHttpSuccess` works directly on `mGames`. It calls `mGames.clear()`, then appends the reordered items one by one with `mGames.add(...)`, and only afterwards posts `gameListEvent`. The adapter is not told until `onGameListChanged` runs on the main thread. The comment on the post says ThreadMode.MAIN is used "whatever thread this callback uses". That implies the callback can run off the main thread. In that case the list backing the RecyclerView shrinks and grows while the view may be laying out or scrolling on the main thread. That is a data race, and it is the classic way to get RecyclerView inconsistency errors.

Even when the callback does run on the main thread, a gap remains between mutating `mGames` and calling `notifyDataSetChanged`. The header comment documents a worse case. EventBus registration ends in `onDismiss`, so a response that lands after dismissal rewrites `mGames` and nothing redraws. The adapter's last notified state then no longer matches its data. On the next show, a layout pass can probably run against that mismatched list before the new fetch completes.

There is also an ordering problem. Every `onShow` starts a new fetch and nothing tells responses apart. Suppose the dialog is dismissed and shown again quickly. The older request may finish second and replace the newer list.

The click cache is a separate symptom of the same "reload doesn't fully apply" problem. `addGameListener` keeps one `GameClick` per game id and reuses it, and its doc comment says plainly that the cached listener keeps the `GameItem` it was first built with. `clearGameListener` exists and its doc says it is meant to let the next binds use current items, but it is never called. So after a reload that brings a changed object with the same `gameid`, tapping the cell hands the listener the old object.

My plan is to keep the parsing, padding and 0,4,1,5,2,6,3,7 reordering exactly as they are, but build the result into a local list, `ordered`, instead of into `mGames`. The finished list is handed to the main thread through a small guarded slot, `mPendingGames`. The subscriber takes it from that slot, clears `mGames`, adds all of it, and calls `notifyDataSetChanged` in the same main-thread step. That makes the mutation and the notification atomic from the RecyclerView's point of view.

I considered carrying the list in the event itself. However, `GameListEvent` is defined outside this file as an empty marker that is reused for every reload, and I don't want to change its shape. Keeping the handoff inside the dialog is self-contained.

For staleness I add a request sequence number, `mRequestSeq`. `getGames` takes the next number and the callback captures it. `onDismiss` also advances the number and drops anything pending. The callback stores its list only if its number is still current, and it posts the event only when the store succeeded. The check and the store happen together under the dialog's own monitor, as do the take and the drop, so a dismissal cannot slip between a successful check and the store.

I use a plain synchronized helper per operation rather than a volatile field. The alternative, a volatile reference swapped without a lock, leaves exactly that check-then-store window open. With this scheme a response arriving after dismissal no longer touches the list at all, and the header comment has to say so instead of describing the old "changes the list but triggers no redraw" behaviour.

In the subscriber, after the swap I call `clearGameListener()` before notifying. The binds triggered by the notification then create fresh `GameClick`s from the current items. The cache still does its job within one load: repeated binds of the same id during scrolling reuse one listener. The doc comments on `mGameListeners` and `addGameListener` need rewording, because the promise that a cached listener survives reloads with its first item becomes false.

Now two examples. Take a response of 10 games. Both today and afterwards it is padded with 6 nulls to 16 entries. The first block comes out as source items 0,4,1,5,2,6,3,7, the second as 8,12,9,13,10,14,11,15, where items 10 to 15 are the nulls. Two dots are built and dot 0 is lit. The only difference is where those 16 entries are written: into `ordered` on the callback thread, and then copied into `mGames` on the main thread right before `notifyDataSetChanged`.

For the second example, show the dialog (sequence 1), dismiss it (sequence 2), and show it again (sequence 3). Say the first request then returns 3 games and the third returns 10. Today the 3-game response clears `mGames` and fills it with 8 entries whenever it arrives. If it arrives last, it wins, showing one page instead of two. Under the new lines, the 3-game response carries sequence 1, which no longer matches 3. `putPendingGames` refuses it, no event is posted, and the 16-entry list stays.

Edge cases. A non-"200" code still changes nothing, because nothing is stored or posted on that path, so that comment stays true. An empty or missing data list stores an empty `ordered` and posts, so the grid empties and no dots are built, as before. The event could in principle be delivered when nothing is pending, for example two posts where the second store replaced the first's list. In that case `takePendingGames` returns null and the subscriber does nothing, instead of re-notifying with unchanged data. The JSON-failure toast path is untouched. Null padding entries go through `addAll` unchanged, so the invisible-cell handling in the adapter still applies. Callers only use the constructor and `setListener`, and both keep their signatures.

A test should pin down several things. A successful response results in `mGames` holding the reordered, padded list only after the main-thread event. A response whose request was followed by `dismiss()` leaves `mGames` and the adapter untouched. Of two overlapping fetches, only the later one's list is shown. Finally, after a reload that returns a different object with an existing `gameid`, tapping the cell delivers the new object to the `GameListListener`.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet of games, two rows high and four columns wide per screen, fetched from
  * the server each time the dialog is shown. The response is padded with nulls to a multiple of
- * eight and reordered in blocks of eight, then an EventBus event brings the refresh onto the main
- * thread, where the adapter is notified and one page dot per block is rebuilt. EventBus
- * registration lasts from show to dismiss, so a response arriving after dismissal changes the list
- * but triggers no redraw. Tapping a game passes it to the listener and closes the dialog.
+ * eight and reordered in blocks of eight into a separate list, then an EventBus event brings it
+ * onto the main thread, where it replaces the shown list, the adapter is notified and one page dot
+ * per block is rebuilt. EventBus registration lasts from show to dismiss, and a response arriving
+ * after dismissal or after a newer fetch is dropped without touching the list. Tapping a game
+ * passes it to the listener and closes the dialog.
  */
 package com.bratetix.onetwo.module.room.extra;
 
@@ -54,10 +55,20 @@
     private ArrayList<GameItem> mGames;
     /**
      * Click listeners cached by game id, so rebinding a cell reuses one GameClick per id instead
-     * of creating a new one.
+     * of creating a new one. The cache is emptied whenever a reload is applied.
      */
     private HashMap<String, GameClick> mGameListeners;
     private GameListEvent gameListEvent;
+    /**
+     * The reordered list of the latest accepted response, waiting for the main thread to swap it
+     * into mGames. Guarded by the dialog's own lock, together with mRequestSeq.
+     */
+    private ArrayList<GameItem> mPendingGames;
+    /**
+     * Advanced on every fetch and on dismiss, so a response only counts if no later fetch or
+     * dismissal has happened since it was requested.
+     */
+    private int mRequestSeq;
     private LinearLayout indeLL;
     private PagingScrollHelper mPagingHelper;
     /**
@@ -137,6 +148,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         EventBus.getDefault().unregister(this);
+        // Any response still in flight now belongs to a closed dialog and is dropped.
+        dropPendingGames();
     }
 
     private void initList() {
@@ -156,6 +169,7 @@
         if (gameListEvent == null) {
             gameListEvent = new GameListEvent();
         }
+        final int seq = nextRequestSeq();
 
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/game/list?", null, new HttpListener() {
             @Override
@@ -174,9 +188,11 @@
                     // a body Gson cannot parse throws and ends in the toast below.
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<GameItem> games = responseResult.data;
-                        mGames.clear();
-                        // An empty or missing data list still clears mGames and posts the event,
-                        // so the grid empties and no page dots are built.
+                        // The reordered list is built apart from mGames, which the adapter reads on
+                        // the main thread, and is only swapped in there.
+                        ArrayList<GameItem> ordered = new ArrayList<GameItem>();
+                        // An empty or missing data list still leaves ordered empty and posts the
+                        // event, so the grid empties and no page dots are built.
                         if (games != null && games.size() != 0) {
                             int gameCount = games.size();
                             // Padding to a multiple of eight lets the index shuffle below reach
@@ -195,30 +211,33 @@
                             for (int i = 0; i < gameCount; i++) {
                                 int slot = i % 8;
                                 if (slot == 0) {
-                                    mGames.add(games.get(i));
+                                    ordered.add(games.get(i));
                                 } else if (slot == 1) {
-                                    mGames.add(games.get(i + 3));
+                                    ordered.add(games.get(i + 3));
                                 } else if (slot == 2) {
-                                    mGames.add(games.get(i - 1));
+                                    ordered.add(games.get(i - 1));
                                 } else if (slot == 3) {
-                                    mGames.add(games.get(i + 2));
+                                    ordered.add(games.get(i + 2));
                                 } else if (slot == 4) {
-                                    mGames.add(games.get(i - 2));
+                                    ordered.add(games.get(i - 2));
                                 } else if (slot == 5) {
-                                    mGames.add(games.get(i + 1));
+                                    ordered.add(games.get(i + 1));
                                 } else if (slot == 6) {
-                                    mGames.add(games.get(i - 3));
+                                    ordered.add(games.get(i - 3));
                                 } else if (slot == 7) {
-                                    mGames.add(games.get(i));
+                                    ordered.add(games.get(i));
                                 }
                             }
                             // The padded response list is no longer needed once its items are
-                            // copied into mGames.
+                            // copied into ordered.
                             games.clear();
                         }
-                        // Posting instead of refreshing here lets ThreadMode.MAIN run the UI
-                        // update on the main thread, whatever thread this callback uses.
-                        EventBus.getDefault().post(gameListEvent);
+                        // Posting instead of refreshing here lets ThreadMode.MAIN swap the list in
+                        // and update the UI on the main thread, whatever thread this callback uses.
+                        // A response overtaken by a later fetch or by dismissal is dropped.
+                        if (putPendingGames(seq, ordered)) {
+                            EventBus.getDefault().post(gameListEvent);
+                        }
                     }
 
                 } catch (Exception e1) {
@@ -241,7 +260,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameListChanged(GameListEvent event) {
-        if (mGames != null) {
+        ArrayList<GameItem> games = takePendingGames();
+        if (mGames != null && games != null) {
+            mGames.clear();
+            mGames.addAll(games);
+            // Listeners cached for the previous load hold its items; new binds must use these.
+            clearGameListener();
             mGameAdapter.notifyDataSetChanged();
             // Exact, because the list was padded to a multiple of eight.
             int pagecount = mGames.size() / 8;
@@ -350,8 +374,7 @@
 
     /**
      * Looks the listener up by game id and creates one only when absent, so a cached GameClick
-     * keeps the GameItem it was first built with, even after a reload brings a new object with the
-     * same id.
+     * keeps the GameItem it was first built with until the next reload empties the cache.
      */
     private GameClick addGameListener(String id, GameItem item) {
         if (mGameListeners == null) {
@@ -372,6 +395,40 @@
         if (mGameListeners != null) {
             mGameListeners.clear();
         }
+    }
+
+    /**
+     * Starts a new request and returns its sequence number.
+     */
+    private synchronized int nextRequestSeq() {
+        mRequestSeq++;
+        return mRequestSeq;
+    }
+
+    /**
+     * Keeps a finished response for the main thread unless a later fetch or a dismissal has
+     * superseded it, and returns whether it was kept.
+     */
+    private synchronized boolean putPendingGames(int seq, ArrayList<GameItem> games) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mPendingGames = games;
+        return true;
+    }
+
+    /**
+     * Hands the waiting list over once; null when nothing is waiting.
+     */
+    private synchronized ArrayList<GameItem> takePendingGames() {
+        ArrayList<GameItem> games = mPendingGames;
+        mPendingGames = null;
+        return games;
+    }
+
+    private synchronized void dropPendingGames() {
+        mRequestSeq++;
+        mPendingGames = null;
     }
 
     private class GameClick implements View.OnClickListener {
